Paging through monthly sleep data is unreliable. The month view's tag moves to the new page before the reply arrives. If the request fails, the chart keeps showing the old month while the tag points elsewhere, so the next swipe skips a page. Quick repeated swipes stack loading dialogs and fire overlapping requests, and a slow reply can overwrite a newer page. A cancelled drag can leave its distance behind, so a later tap turns the page. Rotating the screen always returns to the current month. Paging should stay consistent with what is on screen.

Today the fragment keeps its page number only in the month view's tag. It passes itself as the callback for every request. onNextPage reads the tag, sends a request for page+1 and sets the tag to page+1 straight away. onPreviouPage does the same in the other direction and decrements the tag before sending. The reply lands in onSuccess or onFailed with no indication of which page it belongs to.

The failure path shows the first problem. Say I am on page 1 and swipe right. The tag becomes 2 and the request fails. onFailed closes the dialog and shows a toast, but the tag stays at 2 while the chart still shows page 1. A further right swipe reads 2 and asks for page 3, so page 2 is never shown. A left swipe instead reads 2, sets the tag to 1 and reloads page 1, which is already on screen. The tag has stopped describing what the user sees.

The second problem is overlap. The swipe handlers place no limit on how often they fire. Two qualifying swipes before the first reply arrives push the tag from 1 to 3. Each one calls showLoading(...).show(), and two requests are in flight at once. Because both replies go to the same onSuccess, whichever arrives last wins. If the page-2 reply is slower than the page-3 reply, the chart ends up on page 2 while the tag says 3.

The third problem is in onTouch. diffX is set on every ACTION_MOVE and reset to 0 only after a page change. ACTION_DOWN does not clear it, and neither does the branch for other actions. Take a drag that reaches 150 px and then receives ACTION_CANCEL because the parent took over. That leaves diffX at 150. The next plain tap, a DOWN followed directly by an UP with no move, reads diffX as 150 on ACTION_UP and calls onNextPage even though the finger barely moved.

The fourth gap is lifecycle. onLazyInitView always loads page 1, and the page lives only in a view tag. When the fragment is recreated, for example on rotation, the user is sent back to the current month.

I want the page on screen to be a plain field, currentPage, starting at 1. It should change only when a reply for another page arrives successfully. I will keep the tag in step with it, because the class comment documents the tag as holding the page and setting it costs nothing. The page should be saved in onSaveInstanceState under a private key. In onViewCreated it should be read back and clamped to at least 1, so that onLazyInitView reloads that page instead of page 1.

To know which page a reply belongs to, I stop passing the fragment itself to getMonthSleep. onLoadSleepData instead builds a small anonymous OnRequestCallBack that captures the requested page and a sequence number taken from an incrementing requestSeq field. When a reply arrives and its number is no longer the latest, I drop it. A stale reply can then never draw over a newer page. For the latest reply, success first commits currentPage and the tag and then delegates to the fragment's own onSuccess, so the existing drawing code stays as it is, including the path that draws empty lists for a null reply. Failure delegates to onFailed unchanged and leaves currentPage alone.

The fragment still implements OnRequestCallBack, and onSuccess and onFailed stay public with the same bodies. Other code that treats the fragment as a callback therefore keeps working. The only known use of the class constructs it for the sleep activity's pager, and that does not change.

The code suggests a simpler route: restore the tag in onFailed. That fails once two requests overlap, because onFailed would not know which decrement or increment to undo. Another route is to leave the tag as the source of truth and merely reorder the setTag calls after the request. That does nothing for out-of-order replies. A bound callback per request solves both problems cleanly.

For overlap I also add a loading flag. onLoadSleepData sets it, and the latest reply clears it whether it succeeds or fails. onNextPage and onPreviouPage return early while it is set. That leaves at most one swipe-driven request in flight and only one loading dialog. I move showLoading into onLoadSleepData, so the first load, the swipes and the restored load all show the dialog in one place. onLazyInitView then only needs to call onLoadSleepData(currentPage). A dropped stale reply does not call dismissLoading. The newer request that superseded it will, so the dialog still closes exactly once the latest reply is handled.

For the touch handling, ACTION_DOWN now clears diffX together with recording lastX. ACTION_UP copies diffX into a local value and clears the field before comparing, so every gesture starts and ends clean whether or not it turns a page. The branch for other actions, such as ACTION_CANCEL, clears it as well. The thresholds stay exactly as they are: a positive drag of at least 100 calls onNextPage and a negative one of at least 100 calls onPreviouPage. The logs now print the local value. I adjust the comment that said diffX is reset only after a page change, since that is no longer true.

Walking the earlier example through the new lines: on page 1 a right swipe requests page 2 while currentPage stays 1. If that fails, the toast appears, currentPage and the tag remain 1, and the next right swipe asks for page 2 again instead of page 3. A left swipe on page 1 still does nothing and shows no dialog, because currentPage<=1 returns early as before. For the touch case, the drag to 150 px followed by ACTION_CANCEL now leaves diffX at 0. The following tap reaches ACTION_UP with 0 and changes nothing.

Edge cases remain. onNextPage still has no upper bound, as before, since nothing in this class knows how many months exist. I only tighten its comment to say the page and tag move once the reply arrives. A restored bundle that somehow holds 0 or a negative value is clamped to 1. Because the flag blocks swipes while loading, a swipe during the very first load is ignored rather than queued. I think that is the expected behaviour with a modal loading dialog on screen.

A test should pin down several things. currentPage and the tag are unchanged after onFailed for a next-page request. A reply carrying an older sequence number neither moves the page nor redraws the chart. A second swipe while loading sends no request. ACTION_CANCEL after a long move followed by a tap does not page. A saved bundle with page 3 makes the recreated fragment request page 3. The header comment and the tag comment on monthView also need to describe the new arrangement, so I update both.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of monthly sleep data from NineSDK and lets the user swipe the chart horizontally
- * to move between pages. The page number is kept in the month view's tag, starting at 1.
- * onLazyInitView and the swipe handlers request a page with the fragment itself as callback.
- * onSuccess then fills the chart, the month view and the date range text, and both callbacks close
- * the loading dialog. onTouch turns a horizontal drag of at least 100 px on the chart into
- * onNextPage or onPreviouPage.
+ * to move between pages. The page on screen is kept in currentPage, starting at 1, mirrored in the
+ * month view's tag and saved across recreation of the fragment. onLazyInitView and the swipe
+ * handlers request a page through a callback bound to that request; only the latest reply is
+ * handed on, and only a successful one moves the page. onSuccess then fills the chart, the month
+ * view and the date range text, and both callbacks close the loading dialog. onTouch turns a
+ * horizontal drag of at least 100 px on the chart into onNextPage or onPreviouPage, which are
+ * ignored while a page is still loading.
  */
 package com.velrobex.watch.ui.sleep;
 
@@ -39,8 +41,8 @@
 public class SleepMonthPageUI extends BasicFragment implements OnRequestCallBack<SleepMonthData>, View.OnTouchListener {
 
     /**
-     * Besides showing the data, this view's tag holds the current page number as an Integer; the
-     * paging methods cast it back with (int).
+     * Besides showing the data, this view's tag holds the page on screen as an Integer. It mirrors
+     * currentPage and only changes once a page has been loaded successfully.
      */
     private
     SleepMonthView monthView;
@@ -60,6 +62,24 @@
      */
     private float lastX;
     private float diffX;
+    /**
+     * Key under which the page on screen is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "sleep_month_page";
+    /**
+     * The page whose data is on screen, starting at 1. It only changes when a reply for another
+     * page arrives successfully, so a failed request leaves the user on the page they had.
+     */
+    private int currentPage = 1;
+    /**
+     * Number of the latest request. Replies that carry an older number are dropped, so a slow
+     * reply can never overwrite the page that was asked for after it.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight; swipes are ignored until its reply arrives.
+     */
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -85,7 +105,10 @@
         chartView.setIsClearBackgroundColor(true);
         sleepChart = new SleepChart(getActivity());
         chartView.setOnTouchListener(this);
-        monthView.setTag(1);
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        monthView.setTag(currentPage);
         // Position 6 opens the list screen with page extra 0 and a category model with id 1.
         // Positions 0 to 2 open it with page extra 1 and that track's id and title. Any other
         // position does nothing.
@@ -125,18 +148,42 @@
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
+        //获取当前页的数据, 首次进入时为当月
+        onLoadSleepData(currentPage);
+    }
+
+    /**
+     * The request is asynchronous; the reply comes back through a callback bound to this request,
+     * which hands it to onSuccess or onFailed on this fragment only if it is still the latest one.
+     * The loading dialog is shown here and closed when the latest reply is handled.
+     */
+    private void onLoadSleepData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
-        //获取当月的数据
-        onLoadSleepData(1);
-    }
-
-    /**
-     * The request is asynchronous; the reply comes back through onSuccess or onFailed on this
-     * fragment.
-     */
-    private void onLoadSleepData(int page) {
-
-        NineSDK.health().getMonthSleep(page, this);
+        NineSDK.health().getMonthSleep(page, new OnRequestCallBack<SleepMonthData>() {
+            @Override
+            public void onSuccess(SleepMonthData res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Only a successful reply moves the page on screen.
+                currentPage = page;
+                monthView.setTag(page);
+                SleepMonthPageUI.this.onSuccess(res);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The page on screen and the tag stay as they were.
+                SleepMonthPageUI.this.onFailed(code, e);
+            }
+        });
     }
 
     @Override
@@ -171,6 +218,12 @@
         FToast.showWrong(getActivity(), getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -180,6 +233,8 @@
         //记录初始位置
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
+            // A new gesture starts without any drag left over from the previous one.
+            diffX = 0;
             return false;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -191,27 +246,29 @@
             return true;
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
+            // The drag is read once and cleared on every ACTION_UP, so a short drag never carries
+            // over into the next gesture.
+            float swipeX = diffX;
+            diffX = 0;
             //如果是向右滑动
-            if(diffX>0&&Math.abs(diffX)>=100){
-                // diffX is reset to 0 only after a page change.
-                Log.e("onTouch向右: ","diffX=="+diffX);
+            if(swipeX>0&&Math.abs(swipeX)>=100){
+                Log.e("onTouch向右: ","diffX=="+swipeX);
                 viewParent.requestDisallowInterceptTouchEvent(true);
                 onNextPage();
-                diffX=0;
                 return true;
 
             }//如果是向左滑动
-            else if(diffX<0&&Math.abs(diffX)>=100){
-                Log.e("onTouch向左: ","diffX=="+diffX);
+            else if(swipeX<0&&Math.abs(swipeX)>=100){
+                Log.e("onTouch向左: ","diffX=="+swipeX);
                 viewParent.requestDisallowInterceptTouchEvent(true);
                 onPreviouPage();
-                diffX=0;
                 return true;
             }
 
         }else{
-            // Any action other than down, move and up, such as ACTION_CANCEL, lets the parent
-            // intercept touches again.
+            // Any action other than down, move and up, such as ACTION_CANCEL, drops the drag and
+            // lets the parent intercept touches again.
+            diffX = 0;
             viewParent.requestDisallowInterceptTouchEvent(false);
         }
         return false;
@@ -221,23 +278,20 @@
      * 到下一页
      */
     private void onNextPage() {
-        showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
-        // There is no upper bound: each qualifying swipe requests page+1, and the tag is set
-        // before the reply arrives.
-        int page = (int) monthView.getTag();
-        onLoadSleepData(page+1);
-        monthView.setTag(page+1);
+        // Ignored while a page is still loading. There is no upper bound: each qualifying swipe
+        // requests currentPage+1, and the page on screen and the tag only change once it arrives.
+        if (loading) {
+            return;
+        }
+        onLoadSleepData(currentPage + 1);
     }
     /**
      * 到上一页
      */
     private void onPreviouPage(){
-        int page = (int) monthView.getTag();
-        // At page 1 nothing happens and no loading dialog is shown; otherwise the tag is
-        // decremented before the request is sent.
-        if(page<=1){return;}
-        monthView.setTag(page-1);
-        showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
-        onLoadSleepData(page-1);
+        // At page 1 or while a page is still loading nothing happens and no loading dialog is
+        // shown; otherwise the previous page is requested and becomes current once it arrives.
+        if(loading||currentPage<=1){return;}
+        onLoadSleepData(currentPage-1);
     }
 }
